addAutoCancelTask is meant to stop delivering results once its Activity is destroyed, but that only holds when the work goes through a ManagedTask. When the call arrives off the main thread and the callback runs inline, onFinish is still called on a dead Activity. The auto-cancel promise should hold on both paths, by the same rule. Other kinds of task should keep delivering as they do now.

addAutoCancelTask has two ways of running the caller's work. If executeOffMainThread returns false, it builds a ManagedTask with the auto-cancel flag set, and onPostExecute returns before onFinish when the Activity is destroyed, or finishing below API 17. If manager-wide inline execution is enabled and the caller is already on a background thread, executeOffMainThread handles the callback itself. That method is only given the callback, so the Runnable that delivers the result can check nothing except that the callback is non-null. The comment in addAutoCancelTask even admits that the check does not apply there.

Take an Activity that is destroyed while onExcute is still working, on API 17 or later. Through a ManagedTask, autoCancel is true and isDestroyed() is true, so onFinish is skipped. Through the inline path today, callback != null is true and onFinish(finalValue) runs against the destroyed Activity. With the Activity handed along, the inline path sees isDestroyed() as true and skips onFinish too. If the Activity is still alive, isDestroyed() is false and onFinish receives the same value as before.

The check has to sit inside run(), just before onFinish, and not before the callback starts. The Activity can go away during the work or while the Runnable waits its turn, and an early check would miss both. It would also raise the question of whether onExcute should be skipped, which the task path does not do in the condition I am matching, since that condition only guards delivery. I considered wrapping the callback inside addAutoCancelTask, but then the wrapper would sit on the ManagedTask path as well and test the same thing twice. Passing the Activity to executeOffMainThread keeps the decision where delivery happens.

The API-level rule currently lives only in the onPostExecute condition. Copying it would let the two paths drift apart again, so I move it into one small helper that both use. In onPostExecute the result is unchanged: a cancel request still wins, and the Activity test still counts only with autoCancel set. A null Activity is never considered gone, which matches the existing activity != null guards. The single-argument executeOffMainThread stays and passes null, so the non-auto-cancel entry points, such as addTask and addIoTask, which probably all use that form, keep delivering every result.

The one thing a caller can notice is that addAutoCancelTask, called from a background thread with inline execution enabled, no longer gets onFinish after its Activity is gone. Code that relied on onFinish for cleanup there would already miss it on the task path. A test should enable inline execution, call from a worker thread, destroy the Activity before the main looper drains, and expect onExcute once and onFinish never. Companion cases should cover a live Activity, a null Activity, and finishing but not destroyed on API 17 or later, where onFinish must still arrive.

@@ -231,9 +231,9 @@
      */
     public static void addAutoCancelTask(Activity activity, String message, TaskCallback call) {
         // autoCancel=true makes onPostExecute drop the onFinish call once the Activity is
-        // destroyed (or finishing below API 17); on the inline path above that check does not
-        // apply.
-        if (!executeOffMainThread(call)) {
+        // destroyed (or finishing below API 17); the Activity is passed here so that the inline
+        // path applies the same check.
+        if (!executeOffMainThread(call, activity)) {
             new ManagedTask("addTaskWithAutoCancelIfActivityDestoryMsg", message, 2,
                     activity, true, message, call).execute(new Void[0]);
         }
@@ -484,9 +484,7 @@
                     }
                 }
                 // 回调方法，取消则不执行就返回
-                if (isCancelRequested()
-                        || (Build.VERSION.SDK_INT >= 17 ? (activity != null && activity.isDestroyed() && autoCancel)
-                        : (activity != null && activity.isFinishing() && autoCancel))) {
+                if (isCancelRequested() || (autoCancel && isActivityGone(activity))) {
                     // Returning here skips onFinish but not the dialog dismissal above; the
                     // destroyed/finishing check is applied only for autoCancel tasks with an
                     // Activity, using isDestroyed on API 17 and above and isFinishing below.
@@ -696,6 +694,27 @@
      * }
      */
     private static boolean executeOffMainThread(final TaskCallback callback) {
+        return executeOffMainThread(callback, null);
+    }
+
+    /**
+     * Activity是否已销毁（API 17以下判断是否正在结束），为空时返回false
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= 17 ? activity.isDestroyed() : activity.isFinishing();
+    }
+
+    /**
+     * 同上，但autoCancelActivity销毁后不再回调onFinish
+     *
+     * @param callback
+     * @param autoCancelActivity 为空时总是回调结果
+     * @return 是否已在当前后台线程执行
+     */
+    private static boolean executeOffMainThread(final TaskCallback callback, final Activity autoCancelActivity) {
         // All three must hold: enabled, caller not on the main looper's thread, and a non-null
         // callback; otherwise the caller falls back to a ManagedTask.
         if (isEnabled() && Thread.currentThread() != Looper.getMainLooper().getThread() && callback != null) {
@@ -714,7 +733,9 @@
                 @Override
                 public void run() {
                     try {
-                        if (callback != null) {
+                        // Checked at delivery time, since the Activity may go away while onExcute
+                        // runs or while this Runnable is queued.
+                        if (callback != null && !isActivityGone(autoCancelActivity)) {
                             callback.onFinish(finalValue);
                         }
                     } catch (Exception e) {
